Reading a text input's settings from JSON is one long method that mixes unrelated concerns and checks for a key in two different styles. The rule that only "1" means true is spelled out separately for each flag. The off state of height extension is set again in both constructors, and the link between that flag and the maximum height depends on statement order in the middle of it all. Please reorganise it so related settings are read together and each rule is stated once. Every JSON input must give the same values and failures as today, and the public methods stay as they are.

The present parseFromJson does all the reading for this control in one body. It covers the data type, the default value, the copy flag, the length limit, the instructions, the height settings, the theme, the speech flag and finally the payment field type. Each piece is simple, but nothing separates what belongs together. Someone who adds a setting has to read the whole method to find a place for it, and then choose which of the existing styles to copy.

Those styles differ without a reason. The data type and the default value fetch a JsonElement and compare it with null. The copy flag calls get twice, once for the null check and once for the value. Most of the others call has and then get. In Gson these tests agree: a key that is present never yields a Java null from get, because an explicit JSON null is held as a JsonNull element. So the variety carries no meaning, yet a careful reader has to stop and work that out.

The flag rule is the more important repetition. sendDataCopy, heightAutoExtension and speechToText each compare the text with "1", and the comment explaining that "0", "true" and "yes" all give false sits only at the first of them. If a later flag were written with getAsBoolean, it would accept "true" and quietly disagree with its neighbours. I want the rule to live in a single method, so that the comment and the comparison stand together and the flags cannot drift apart.

The height settings have a real dependency. inputMaxHeight is only considered once autoExtension is known to be true, and today a comment asks the maintainer to keep the two checks in order. In a long list of otherwise independent blocks that is easy to break while tidying. I put the two reads into their own short method, where the second visibly depends on the first. The warning about order stays there, since the dependency itself does not go away.

The constructors add to the noise. Both assign false to autoExtension, although a boolean field already starts as false and the field is private with nothing in the superclass able to reach it. The comment in the two-argument constructor then explains the assignment as if it were needed. I drop both assignments and document the off state at the field. The remaining constructor comment explains what matters: parsing comes after the superclass constructor and the field initializers, so absent keys leave the defaults alone.

For the structure I choose three private methods, parseValueSettings, parseHeightSettings and parsePresentation, on top of three small static readers for text, whole numbers and flags. Each reader takes the current field value as its fallback. This means the default is still written once, at the field declaration, and the call does not repeat it. Passing literal defaults at the call sites would create a second copy that could disagree with the declaration.

I considered mapping the whole object with Gson's reflective binding and reject it. The key maxLength feeds a field called maxValue, the flags arrive as text compared with "1", and the maximum height depends on another key. Each of these would need an adapter or annotation, and the outcome for odd input would probably change. I also leave out constants for the key names, because after this work most keys occur just once, and a constant would only move the word away from the place where it is used.

Data type and instructions keep their explicit presence checks. Both convert the value into another type, through DataType.resolveType and Instructions.fromJson, so they do not fit the plain readers. For an absent dataType key I must not call resolveType at all, since I have not checked what it returns for unusual arguments; the field has to keep DataType.TEXT. An if with has and get does exactly that, and matches the style already used for instructions.

The order of reading deserves attention even where the settings are independent. If two values in one object are malformed, the first one read decides which exception surfaces. I therefore group only neighbours: value settings including the instructions first, then height, then theme and speech, and the payment field type last. setPaymentFieldType is public and so can be overridden, which is one more reason to keep that call in its final position, after every other field has its value.

Take an object with heightAutoExtension "1", inputMaxHeight 120 and speechToText "true". Under the present lines autoExtension becomes true, maxHeight becomes 120 and isShowSpeechToText becomes false, because "true" is not "1". Under the new lines readFlag returns true for the first key, so readNumber is called and returns 120, and readFlag returns false for the speech key. A flag sent as the JSON number 1 also still counts as true, because getAsString renders it as "1".

Now take heightAutoExtension "0", inputMaxHeight "tall" and maxLength 50. Today maxValue becomes 50, autoExtension is false, and the bad height is never converted, so maxHeight stays 0 and nothing is thrown. The new parseHeightSettings keeps the call to readNumber inside the check on autoExtension, so the result is identical. If the flag were "1", both versions would fail with a NumberFormatException from getAsInt. An explicit JSON null also keeps failing, because the readers only treat a missing key as absent.

The callers should need nothing. The default form for advanced controls builds a TextInput from an empty JsonObject, and every reader then returns its fallback, so inputThemeName remains null and the default value remains an empty string. STextInputView multiplies getMaxHeight by a scale and feeds getMaxValue into a number validation, and both accessors keep their meaning. CountInput extends this class and has a private parseFromJson of its own, which is unaffected, since all the new methods are private too.

Some comments have to move with the code. The remark that maxLength is stored in maxValue belongs at the field, where the mismatch in names first puzzles a reader, and maxHeight deserves a similar line stating both of its conditions. The payment field type is the exception to the rule that absent keys keep defaults, since its value always comes from PaymentField.parseFromJson. I say so in the constructor comment, so that the general statement is not wrong for that one field.

A test should pin down the equivalence where it could slip. An empty object should leave the data type, default value, limits and theme at their initial values. Each flag should be tried with "1", "0", "true" and no key at all. The maximum height should be tried with the extension on, off and absent, including a malformed height while it is off. A JSON null for the default value should still throw. These cases all go through the public constructor and mostly the getters, so they can be written against the present code first and must hold unchanged afterwards.

@@ -13,6 +13,9 @@
 import com.solrafen.norranex.interfaces.HasDefaultValueByFormula;
 
 public class TextInput extends LoginSignUpInput implements HasFieldId, HasPaymentField, HasDefaultValueByFormula {
+    /**
+     * Off unless the JSON had a heightAutoExtension key with the text "1".
+     */
     private boolean autoExtension;
     private boolean scrollable;
     private boolean isShowSpeechToText;
@@ -25,7 +28,13 @@
     private FieldId fieldId = FieldId.EMPTY;
     private String placeHolder = "";
     private boolean sendDataCopy = false;
+    /**
+     * Filled from the JSON key maxLength; 0 when the key is absent.
+     */
     private int maxValue = 0;
+    /**
+     * Stays 0 unless autoExtension is on and the JSON had an inputMaxHeight key.
+     */
     private int maxHeight = 0;
     private String paymentFieldType = "_dontuse_";
     /**
@@ -35,63 +44,80 @@
 
     public TextInput() {
         super();
-        this.autoExtension = false;
     }
 
     public TextInput(NorranexButton buttonConfig, JsonObject buttonJson) {
         super(buttonConfig, buttonJson);
-        this.autoExtension = false;
-        // Parsing runs after the superclass constructor has handled the same JSON; autoExtension
-        // is set false first, so a missing heightAutoExtension key leaves it off.
+        // Parsing runs after the superclass constructor has handled the same JSON and after the
+        // field initializers, so an absent key leaves the declared default in place. The payment
+        // field type is the one exception, see parseFromJson.
         parseFromJson(buttonJson);
     }
 
     private void parseFromJson(JsonObject ctrlObj) {
-        JsonElement dataTypeElem = ctrlObj.get("dataType");
-        if (dataTypeElem != null) {
-            dataType = DataType.resolveType(dataTypeElem.getAsString());
-        }
-        
-        JsonElement defaultElem = ctrlObj.get("default");
-        if (defaultElem != null) {
-            defaultValue = defaultElem.getAsString();
-        }
-        
-
-        // Flag keys are read as strings and only the exact text "1" counts as true, so "0", "true"
-        // or "yes" all give false.
-        if (ctrlObj.get("sendDataCopy") != null) {
-            sendDataCopy = "1".equals(ctrlObj.get("sendDataCopy").getAsString());
-        }
-        // The JSON key maxLength is stored in maxValue and returned by getMaxValue.
-        if (ctrlObj.has("maxLength")) {
-            maxValue = ctrlObj.get("maxLength").getAsInt();
-        }
-        if(ctrlObj.has("instructions")) {
-            this.instructions = Instructions.fromJson(ctrlObj.get("instructions").getAsJsonObject());
-        }
-
-        if (ctrlObj.has("heightAutoExtension")) {
-            autoExtension = "1".equals(ctrlObj.get("heightAutoExtension").getAsString());
-        }
-
-        // inputMaxHeight is read only when heightAutoExtension was "1", so this check must stay
-        // after the one above; otherwise maxHeight stays 0.
-        if (autoExtension && ctrlObj.has("inputMaxHeight")) {
-            maxHeight = ctrlObj.get("inputMaxHeight").getAsInt();
-        }
-
-        if (ctrlObj.has("inputTheme")) {
-            inputThemeName = ctrlObj.get("inputTheme").getAsString();
-        }
-
-        if (ctrlObj.has("speechToText")) {
-            isShowSpeechToText = "1".equals(ctrlObj.get("speechToText").getAsString());
-        }
+        parseValueSettings(ctrlObj);
+        parseHeightSettings(ctrlObj);
+        parsePresentation(ctrlObj);
 
         // Replaces the "_dontuse_" default with whatever PaymentField.parseFromJson returns for
         // this object.
         setPaymentFieldType(PaymentField.parseFromJson(ctrlObj));
+    }
+
+    /**
+     * Reads the data type, default value, copy flag, limit and instructions.
+     */
+    private void parseValueSettings(JsonObject ctrlObj) {
+        if (ctrlObj.has("dataType")) {
+            dataType = DataType.resolveType(ctrlObj.get("dataType").getAsString());
+        }
+        defaultValue = readText(ctrlObj, "default", defaultValue);
+        sendDataCopy = readFlag(ctrlObj, "sendDataCopy", sendDataCopy);
+        maxValue = readNumber(ctrlObj, "maxLength", maxValue);
+        if(ctrlObj.has("instructions")) {
+            this.instructions = Instructions.fromJson(ctrlObj.get("instructions").getAsJsonObject());
+        }
+    }
+
+    /**
+     * Reads the automatic height extension and the maximum height that goes with it.
+     */
+    private void parseHeightSettings(JsonObject ctrlObj) {
+        autoExtension = readFlag(ctrlObj, "heightAutoExtension", autoExtension);
+        // inputMaxHeight is read only when heightAutoExtension was "1", so this check must stay
+        // after the line above; otherwise maxHeight stays 0.
+        if (autoExtension) {
+            maxHeight = readNumber(ctrlObj, "inputMaxHeight", maxHeight);
+        }
+    }
+
+    /**
+     * Reads the theme name and the speech-to-text flag.
+     */
+    private void parsePresentation(JsonObject ctrlObj) {
+        inputThemeName = readText(ctrlObj, "inputTheme", inputThemeName);
+        isShowSpeechToText = readFlag(ctrlObj, "speechToText", isShowSpeechToText);
+    }
+
+    // The readers below return the fallback only when the key is absent. A value of the wrong
+    // kind, an explicit JSON null included, still fails in the JsonElement getter.
+    private static String readText(JsonObject ctrlObj, String key, String fallback) {
+        JsonElement element = ctrlObj.get(key);
+        return element != null ? element.getAsString() : fallback;
+    }
+
+    private static int readNumber(JsonObject ctrlObj, String key, int fallback) {
+        JsonElement element = ctrlObj.get(key);
+        return element != null ? element.getAsInt() : fallback;
+    }
+
+    /**
+     * Flag keys are read as strings and only the exact text "1" counts as true, so "0", "true"
+     * or "yes" all give false.
+     */
+    private static boolean readFlag(JsonObject ctrlObj, String key, boolean fallback) {
+        JsonElement element = ctrlObj.get(key);
+        return element != null ? "1".equals(element.getAsString()) : fallback;
     }
 
     public boolean getAutoExtension() {
